The receiver test is named for deleting "only a named screenshot", but it never proves the "only". The screenshots folder holds a single file, so a delete action that cleared the whole folder would still pass. A chosen action that deleted whatever address it was handed would pass as well, because the test never gives it one. The test should keep a second, earlier screenshot beside the named one. That earlier file must survive every action that does not name it. A later delete that names it must still remove it, even when no notification is left to cancel.

The receiver test sets up one file, shot.png, in cache/screenshots. It gets that file's address from the screenshots authority and posts a notification. It then sends three actions. The first is a delete with no address, which must leave the notification posted. The second is a chosen action with no extra, which must cancel it. The third is a delete carrying the address, after which the test polls until the file is gone and checks that the notification is cancelled. The test name and the header comment promise that only a named screenshot is deleted, but with one file in the folder nothing ever shows that anything else is left alone.

A concrete case shows the gap. Suppose the delete action, given the address of shot.png, wiped everything under cache/screenshots. Under the present lines the folder holds only shot.png, so await(() -> !file.exists()) returns, the notification check passes, and the test is green. Under the new lines the folder also holds older.png, which no delete names until the very end. After the named delete has been awaited, the test settles and asserts older.exists(), so a wipe of the folder fails the test.

The chosen action has the same blind spot. The present test sends it as a bare intent, so a receiver that read the address extra on chosen and deleted that file would never be caught. Deleting on chosen would be a real bug: chosen fires when the user has picked a share target, and the target still has to read the file. I give the chosen action older.png's address. That tests the case without putting shot.png, which the next step deletes on purpose, at risk.

The order of the actions matters because deletion runs on another thread. Checking file.exists() right after onReceive proves nothing, since a deletion might simply not have happened yet. So I do not check older.png straight after the chosen action. I check it only after the named delete of shot.png has been awaited to completion and settle() has run. Whatever the address-less delete and the chosen action might have queued has then had its turn. The same reasoning is why I add no immediate existence checks after the address-less delete.

The test ends with one more step: a delete naming older.png, sent when the notification has already been cancelled. That shows the delete handler keeps working with nothing to cancel, and that "only the named file" does not mean "only the first file". It awaits !older.exists() and then checks that shadowOf(nm).size() is still 0. Cancelling an absent notification is most likely harmless, and this step pins that down.

Building two files in one folder repeats the mkdirs, new File and createNewFile lines, and the getUriForFile call with the authority string. I put those in two small private helpers next to next(). One creates a file by name in cache/screenshots and asserts that it was newly created. The other returns a file's address from the screenshots authority. The authority, the two action strings and the extra key become constants at the top of the class, because the receiver test now spells each of them but the chosen action three times. The values stay exactly as the present literals, so the receiver sees the same intents as before.

I considered leaving the inline setup and copying it for the second file. That would put two near-identical blocks of four lines side by side, which is harder to read. It would also make a typo in the authority string easy to miss. I also considered a separate test method for the two-file case. But the existing method's name already states this promise, so sharpening it keeps the promise and its proof in one place.

I keep every existing check: the count of 1 after the address-less delete, the count of 0 after chosen, the await on shot.png and the null notification after the named delete. Nothing is loosened. The chosen intent gains an extra, but the existing comment already says chosen needs no address, so an extra it ignores should not change its result.

Another place could hold such a check. The assistant test could assert which authority the saved address comes from. But that save path asks for external storage permission and may go to a different root. Asserting that authority there would rest on a guess, so I leave that test as it is.

Two other details. older is assigned once, so the lambda in await may capture it like file. The @Before hook already clears FileProvider's root cache, so the second getUriForFile call in the same test reuses roots built from this test's directories, as the first does.

Comments have to match. The setup comment now says that both files sit in cache/screenshots and that only shot.png is named at first. The address-less delete comment stays. The chosen comment now explains why it is handed older.png's address. A new comment before the final check says why older.png must still be there. In the class header, the sentence on ScreenshotReceiver now says that only a delete naming a screenshot removes a file, and only that one.

A receiver that behaves correctly passes unchanged. One that deletes too much now fails, either at the check that older.png still exists or, if it deleted on chosen, at the same point. One that stops deleting once the notification is gone fails at the last await.

@@ -2,7 +2,8 @@
  * Drives the assistant screenshot path under Robolectric. AssistSession receives a bitmap, and
  * ScreenshotActivity is started once without the saved file's address and again with it. The
  * activity shows the image and opens a share chooser. ScreenshotReceiver answers the
- * notification's chosen and delete actions. Saving, loading and deleting run on other threads, so
+ * notification's chosen and delete actions; only a delete that names a screenshot removes a file,
+ * and only that one. Saving, loading and deleting run on other threads, so
  * the tests poll with await and take started activities through next(). The FileProvider cache is
  * cleared before each test so that one test's file roots do not carry into the next.
  */
@@ -47,6 +48,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreenshotTest extends AppTest {
+
+    private static final String SCREENSHOTS_AUTHORITY = "com.choco.silentmode.screenshots";
+    private static final String ACTION_DELETE = "com.syvaren.action.SCREENSHOT_DELETE";
+    private static final String ACTION_CHOSEN = "com.syvaren.action.SCREENSHOT_CHOSEN";
+    private static final String EXTRA_URI = "android:screenshot_uri_id";
 
     /** Waits for the next started activity that is wanted (saving and loading run on other threads). */
     private Intent next(Predicate<Intent> wanted) {
@@ -67,6 +73,20 @@
         return found[0];
     }
 
+    /** Creates an empty file in cache/screenshots, the folder the screenshots authority serves. */
+    private File screenshotFile(String name) throws Exception {
+        File dir = new File(app.getCacheDir(), "screenshots");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** The address the screenshots authority gives a file, as the notification's actions carry it. */
+    private Uri screenshotUri(File file) {
+        return FileProvider.getUriForFile(app, SCREENSHOTS_AUTHORITY, file);
+    }
+
     @Before
     public void forgetOtherTestsFileRoots() throws Exception { // the provider keeps them in a static
         // Reflection reaches the private static map because FileProvider offers no way to clear
@@ -142,30 +162,43 @@
     @Test
     public void receiverCancelsTheNotificationAndDeletesOnlyANamedScreenshot() throws Exception {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // The file sits in cache/screenshots and gets its address from the screenshots authority,
-        // so the delete action can map the address back to this file.
-        File dir = new File(app.getCacheDir(), "screenshots");
-        dir.mkdirs();
-        File file = new File(dir, "shot.png");
-        assertTrue(file.createNewFile());
-        Uri uri = FileProvider.getUriForFile(app, "com.choco.silentmode.screenshots", file);
+        // Both files sit in cache/screenshots and get their addresses from the screenshots
+        // authority, so the delete action can map an address back to its file. Only shot.png is
+        // named at first; older.png stands for an earlier screenshot that must be left alone.
+        File file = screenshotFile("shot.png");
+        File older = screenshotFile("older.png");
+        Uri uri = screenshotUri(file);
         Notification notification = new Notification();
         nm.notify(R.id.notification_screenshot, notification);
 
         // A delete without the address extra leaves the notification in place, so one notification
         // is still counted.
-        new ScreenshotReceiver().onReceive(app, new Intent("com.syvaren.action.SCREENSHOT_DELETE"));
+        new ScreenshotReceiver().onReceive(app, new Intent(ACTION_DELETE));
         assertEquals(1, shadowOf(nm).size());
-        // The chosen action cancels the notification and needs no address.
-        new ScreenshotReceiver().onReceive(app, new Intent("com.syvaren.action.SCREENSHOT_CHOSEN"));
+        // The chosen action cancels the notification and needs no address. It is handed the
+        // earlier screenshot's address here to show that it never deletes what it is given: the
+        // share target still has to read the file.
+        new ScreenshotReceiver().onReceive(app, new Intent(ACTION_CHOSEN)
+                .putExtra(EXTRA_URI, screenshotUri(older).toString()));
         assertEquals(0, shadowOf(nm).size());
 
         nm.notify(R.id.notification_screenshot, notification);
-        new ScreenshotReceiver().onReceive(app, new Intent("com.syvaren.action.SCREENSHOT_DELETE")
-                .putExtra("android:screenshot_uri_id", uri.toString()));
+        new ScreenshotReceiver().onReceive(app, new Intent(ACTION_DELETE)
+                .putExtra(EXTRA_URI, uri.toString()));
         // The file is deleted on another thread, so the test polls until it is gone before
         // checking that the notification was cancelled.
         await(() -> !file.exists());
         assertNull(shadowOf(nm).getNotification(R.id.notification_screenshot));
+        // Once the named delete is done and pending work has settled, the earlier screenshot,
+        // which no delete has named yet, must still be there.
+        settle();
+        assertTrue(older.exists());
+
+        // Naming the earlier screenshot afterwards deletes it as well, even with no notification
+        // left to cancel.
+        new ScreenshotReceiver().onReceive(app, new Intent(ACTION_DELETE)
+                .putExtra(EXTRA_URI, screenshotUri(older).toString()));
+        await(() -> !older.exists());
+        assertEquals(0, shadowOf(nm).size());
     }
 }
